The notes screen test says that after a pause and resume the list still has both rows and row 1 "again offers all four buttons". It does not check that. It reads the list object it captured before the pause and only counts the buttons. A resumed screen with reordered rows, altered row text or wrong button labels would still pass. The check after resume should be as strict as the first one.

Today `notesScreenListsEveryNoteNewestFirst` reads `readnotes.mostCurrent._clvnotes` into a local `list` before anything happens. It checks the size, the three child texts of both rows and the exact labels of row 1's buttons. Then it calls `r.pause().resume()`, idles 500 ms and runs a much weaker check. That check asks `list._getsize()` for 2, taps `list` at row 1 and asserts that `buttons(1).size()` is 4. The comment above it promises that row 1 "again offers all four buttons", but only a count is compared.

This has two faults. First, `list` is the reference taken before the pause. If the resumed screen builds its rows into a fresh list view, the size check and the tap go to the stale object. Meanwhile `buttons(1)` already reads `readnotes.mostCurrent._clvnotes`, so the two halves of that check could look at different lists. Second, only a count is compared. Suppose resume rebuilt the rows oldest first, or reset a row to the placeholder text, or produced labels such as "Edit", "Edit", "cancel", "Delete". The old lines would still see 2 rows and 4 buttons and pass. For example, after resume the old check accepts rows ordered "Genesis (local) 1:2" then "Genesis (local) 2:3". The new check fails on row 0, because it expects "Genesis (local) 2:3" there.

I move the full verification into a static helper beside `buttons`. The helper fetches `readnotes.mostCurrent._clvnotes` each time it runs. It asserts two rows. It asserts each row's reference, SQLite-formatted local date-time and note text in newest-first order. It then taps row 1 and asserts the exact label list "Edit", "verse", "cancel", "Delete". The test calls it once before the pause and once after the resume and idle.

One alternative is to copy the assertions a second time inside the test. That duplicates the `want` table and the loop, and the two copies could drift apart. A helper keeps one definition of what the notes screen should show for the two notes that `notesScreen(true)` writes. I keep the helper's comment tied to those two notes, since its expectations hold only for that data.

Tapping row 1 a second time is already what the old post-resume lines did, and they expected the buttons to be present afterwards. So the second call's tap keeps that behaviour. The `customlistview` import stays in use, because `cancelRemovesButtonsAndDeleteDropsTheNote` still declares a local of that type. The comment about pause and resume now says that the rows and row 1's buttons are unchanged, which is what is actually checked. No other test calls this helper. `back` and the other helpers that other test classes use keep their signatures.

@@ -68,6 +68,29 @@
         ArrayList<View> r = ((View) readnotes.mostCurrent._clvnotes._getpanel(i).getObject()).getTouchables();
         r.removeIf(v -> !(v instanceof Button));
         return r;
+    }
+
+    /**
+     * Checks the notes list as it stands now against the two notes written by notesScreen(true):
+     * both rows newest first with their reference, date-time and text, then row 1's button labels.
+     */
+    static void checkNotesList() {
+        // The list is looked up afresh so a rebuilt screen is checked, not an earlier object.
+        customlistview list = readnotes.mostCurrent._clvnotes;
+        assertEquals(2, list._getsize());
+        // Rows are expected newest first. Each shows the reference with its book label, dateticks
+        // as a local date-time formatted by SQLite from the same seconds, and the note text.
+        String[][] want = {{"Genesis (local) 2:3", "second note", "2000000"}, {"Genesis (local) 1:2", "first note", "1000000"}};
+        for (int i = 0; i < 2; i++) {
+            ViewGroup row = (ViewGroup) list._getpanel(i).getObject();
+            assertEquals(want[i][0], text(row.getChildAt(0)));
+            assertEquals(db("SELECT datetime(" + want[i][2] + ",'unixepoch','localtime')"), text(row.getChildAt(1)));
+            assertEquals(want[i][1], text(row.getChildAt(2)));
+        }
+        tap(list, 1);
+        ArrayList<String> labels = new ArrayList<>();
+        for (View v : buttons(1)) labels.add(text(v));
+        assertEquals(Arrays.asList("Edit", "verse", "cancel", "Delete"), labels);
     }
 
     static void action(int row, String label) {
@@ -133,28 +156,12 @@
     @Test
     public void notesScreenListsEveryNoteNewestFirst() throws Exception {
         ActivityController<readnotes> r = notesScreen(true);
-        customlistview list = readnotes.mostCurrent._clvnotes;
-        assertEquals(2, list._getsize());
-        // Rows are expected newest first. Each shows the reference with its book label, dateticks
-        // as a local date-time formatted by SQLite from the same seconds, and the note text.
-        String[][] want = {{"Genesis (local) 2:3", "second note", "2000000"}, {"Genesis (local) 1:2", "first note", "1000000"}};
-        for (int i = 0; i < 2; i++) {
-            ViewGroup row = (ViewGroup) list._getpanel(i).getObject();
-            assertEquals(want[i][0], text(row.getChildAt(0)));
-            assertEquals(db("SELECT datetime(" + want[i][2] + ",'unixepoch','localtime')"), text(row.getChildAt(1)));
-            assertEquals(want[i][1], text(row.getChildAt(2)));
-        }
-        tap(list, 1);
-        ArrayList<String> labels = new ArrayList<>();
-        for (View v : buttons(1)) labels.add(text(v));
-        assertEquals(Arrays.asList("Edit", "verse", "cancel", "Delete"), labels);
-        // After pause and resume the list still has two rows, and row 1 again offers all four
-        // buttons.
+        checkNotesList();
+        // After pause and resume the list still has the same two rows in the same order, and row 1
+        // again offers the same four buttons.
         r.pause().resume();
         Host.idle(500);
-        assertEquals(2, list._getsize());
-        tap(list, 1);
-        assertEquals(4, buttons(1).size());
+        checkNotesList();
     }
 
     @Test
